The two constructors of the public boble confirmation request each copy the same seven fields one by one. Adding or reordering a request parameter means touching both lists and keeping them in step with the argument order in `sendRequest`, which is easy to get wrong. The result hooks also repeat `activity.getApplicationContext()` in every broadcast. I'd like the parameter storage to live in one place and the broadcast context to be resolved in one place. Behaviour for activity and listener callers must not change, including the public `isPicture` field that other code sets directly.

Today the activity constructor calls `super(activity, IxvetroTokenRequestRunnable.USE_REQUEST_TOKEN)` and the listener constructor calls `super(listener, IxvetroTokenRequestRunnable.USE_REQUEST_TOKEN)`. Both then run the same seven assignments, from `this.messageToken = messageToken` to `this.address = address`. Those lines are identical. The only real difference between the constructors is which base-class constructor runs, and that choice decides whether results are broadcast or handed to a listener.

The obvious fix, chaining one constructor to the other with `this(...)`, does not work here. Each constructor needs a different `super` call, and Java allows only one of `this(...)` or `super(...)` as the first statement. So the shared part has to go into a private method that both constructors call after their `super` line. I'll name it `assignParameters`, keep its argument order the same as the constructors (messageToken first, address last) and make it private. A private method can't be overridden, so calling it from a constructor carries no risk of reaching a half-built subclass. The field initialisers to `null` stay, and `setMessageToken` keeps working as it does now.

The second duplication is in the result hooks. `onRequestDidSuccess` and the three branches of `onRequestDidFailure` each call `activity.getApplicationContext()` inline. All four broadcasts go to the application context, and the comment in the success branch depends on that to explain why no `isFinishing` check is needed. A small private `getBroadcastContext()` makes that rule explicit in one place. It needs `android.content.Context` imported. Its comment should say it is only meaningful when `activity` is non-null. Every call site already sits inside an `activity!=null` branch, so that holds. The listener path still falls through to `super.onRequestDidSuccess` and `super.onRequestDidFailure`, untouched.

I am deliberately not merging the three `IxvetroUtils.broadcastEvent` calls into one generic helper. They do not all call the same overload: one passes the exception, and two pass the event name alone. Folding them together would mean guessing at parameter types defined elsewhere, and it would blur the already-sent case. The branching stays as it is. Only the context expression changes.

Callers must see no difference. One caller builds the request for a service acting as listener with `(this, bobleToken, null, null, null, null, "false", null)`. Under the present lines that stores messageToken "bobleToken's value", isPicture "false" and nulls elsewhere. Under the new lines `assignParameters` receives the same seven values in the same positions and stores the same fields. The recorder code later calls `setMessageToken` and assigns the public `isPicture` field directly. Neither is renamed or made private, so both still compile and behave the same. The request sent by `sendRequest` is still built from the fields in the order messageToken, categoryCode, description, latitude, longitude, isPicture, address. The comment there stays true.

Now a failure in the activity branch. Take an `IxvetroException` whose `apiCode` equals `IxvetroRequestErrorCode.BOBLE_ALREADY_SENT`. Today that broadcasts "CONFIRM_PUBLIC_SUCCESS" with no boble on `activity.getApplicationContext()`. After the change it broadcasts the same event on `getBroadcastContext()`, which returns exactly that context. Any other `apiCode` still gives "CONFIRM_PUBLIC_FAILURE" with the exception attached. A non-Ixvetro exception still gives "CONFIRM_PUBLIC_FAILURE" alone. The comment above that block stays accurate.

The main edge case is argument order inside `assignParameters`. Several parameters are plain strings, so swapping latitude and longitude, or isPicture and address, would compile silently. I'll keep the parameter names identical to the field names so each assignment reads `this.x = x`, and check both constructor calls pass their arguments straight through in declared order. The other edge case is `getBroadcastContext()` with a null `activity`. That would throw, and no path calls it then.

A test should build the request both ways with distinct values for all seven parameters, then check that the built request carries them in the right slots. It should also check that an already-sent failure in the activity path produces the success broadcast while the listener path still reaches the base class.

@@ -7,6 +7,7 @@
  */
 package com.ixvetro.android.requests.impl;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.ixvetro.android.activities.AbstractRequestActivity;
@@ -35,6 +36,26 @@
 			String latitude, String longitude, String isPicture, String address)
 	{
 		super(activity, IxvetroTokenRequestRunnable.USE_REQUEST_TOKEN);
+		assignParameters(messageToken, categoryCode, description, latitude, longitude, isPicture, address);
+	}
+
+	/**
+	 * With this constructor activity stays null, so both hooks fall through to the base class and
+	 * reach the listener.
+	 */
+	public ConfirmationPublicBobleRequest(IxvetroRequestListener listener, String messageToken, String categoryCode, String description,
+			String latitude, String longitude, String isPicture, String address)
+	{
+		super(listener, IxvetroTokenRequestRunnable.USE_REQUEST_TOKEN);
+		assignParameters(messageToken, categoryCode, description, latitude, longitude, isPicture, address);
+	}
+
+	/**
+	 * Stores the request parameters shared by both constructors, in the order they are sent.
+	 */
+	private void assignParameters(String messageToken, String categoryCode, String description,
+			String latitude, String longitude, String isPicture, String address)
+	{
 		this.messageToken = messageToken;
 		this.categoryCode = categoryCode;
 		this.description = description;
@@ -45,20 +66,11 @@
 	}
 
 	/**
-	 * With this constructor activity stays null, so both hooks fall through to the base class and
-	 * reach the listener.
+	 * Context that results are broadcast on; only valid when the request was built for an activity.
 	 */
-	public ConfirmationPublicBobleRequest(IxvetroRequestListener listener, String messageToken, String categoryCode, String description,
-			String latitude, String longitude, String isPicture, String address)
+	private Context getBroadcastContext()
 	{
-		super(listener, IxvetroTokenRequestRunnable.USE_REQUEST_TOKEN);
-		this.messageToken = messageToken;
-		this.categoryCode = categoryCode;
-		this.description = description;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.isPicture = isPicture;
-		this.address = address;
+		return activity.getApplicationContext();
 	}
 	
 	/**
@@ -88,7 +100,7 @@
 		// application context, so it is still sent while the activity finishes.
 		if (activity!=null)
 		{
-			IxvetroUtils.broadcastEvent(activity.getApplicationContext(), "CONFIRM_PUBLIC_SUCCESS", confirmPublicBobleResponse.getBoble());
+			IxvetroUtils.broadcastEvent(getBroadcastContext(), "CONFIRM_PUBLIC_SUCCESS", confirmPublicBobleResponse.getBoble());
 		} else super.onRequestDidSuccess(requestId, confirmPublicBobleResponse);
 	}
 
@@ -105,11 +117,11 @@
 			{
 				// A boble already sent counts as confirmed
 				if (((IxvetroException)e).apiCode==IxvetroRequestErrorCode.BOBLE_ALREADY_SENT)
-					IxvetroUtils.broadcastEvent(activity.getApplicationContext(), "CONFIRM_PUBLIC_SUCCESS");
+					IxvetroUtils.broadcastEvent(getBroadcastContext(), "CONFIRM_PUBLIC_SUCCESS");
 				else
-					IxvetroUtils.broadcastEvent(activity.getApplicationContext(), "CONFIRM_PUBLIC_FAILURE", e);
+					IxvetroUtils.broadcastEvent(getBroadcastContext(), "CONFIRM_PUBLIC_FAILURE", e);
 			} else
-				IxvetroUtils.broadcastEvent(activity.getApplicationContext(), "CONFIRM_PUBLIC_FAILURE");
+				IxvetroUtils.broadcastEvent(getBroadcastContext(), "CONFIRM_PUBLIC_FAILURE");
 		} else super.onRequestDidFailure(requestId, e);
 	}
 }
